A save target always starts unchecked, and the only supported way to alter its check is to flip it. A screen that wants a space preselected, or wants to check or clear a row regardless of its present state, must inspect the row first and risks inverting it. Let an item start checked when asked, and let callers request a definite state, announced only when it really changes. Existing behaviour stays the default.

`SaveToFolderItem` creates its `checkedState` as `MutableLiveData(false)`, so every item begins unchecked whatever the screen knows about the space. After that, `toggleChecked` is the only function here that changes the check and also posts a `SelectionChangedEvent`. It negates the current value, which suits a tap on a row but not code that knows the state it wants. Writing `checkedState.value` directly is possible, but it skips the event, so subscribers would probably fall out of step with the row.

Two additions cover the need. The item takes an optional `initiallyChecked` argument that seeds `checkedState`, and the companion gets `setChecked(item, checked)` beside `toggleChecked`. I make `toggleChecked` delegate to `setChecked`, so the write and the event stay together in one place. I could post the event from an observer on `checkedState` instead, but an observer needs a lifecycle or manual removal, and it would also fire for the initial value. The existing `selected` field is no substitute either, because its own comment says it is kept apart from `checkedState`.

Take an item whose check is already true, where the caller wants it checked. Today the only call that posts an event is `toggleChecked`, which turns the value to false and posts the item's hash with false, the opposite of the intent. With the new lines, `setChecked(item, true)` finds the value equal and returns without a write or an event. For an unchecked item, `toggleChecked` gives true and posts the hash with true both before and after, because the negated value always differs from the current one and the early return never stops a toggle.

The early return matters because assigning a `MutableLiveData` value notifies active observers even when the value is equal, so a repeated request would otherwise cause needless updates as well as a misleading change event. An item that starts checked posts nothing on construction, since nothing has changed at that point. A subscriber that counts selections purely from events therefore has to account for preselected items itself, and I put that in the parameter's documentation. The comment on `!!` also has to be reworded, because it says the state starts false; the assertion remains sound since either starting choice gives a non-null value.

The row binding calls `toggleChecked(item)` and the view model builds items from a single argument. Both keep compiling and behave as they do now, because the signature of `toggleChecked` is unchanged and `initiallyChecked` defaults to false. Tests should pin down that a default item starts false and a preselected one starts true, that the first toggle of each gives true and false respectively with one matching event, and that `setChecked` posts once for a real change and not at all when repeated.

@@ -41,9 +41,21 @@
         companion object{
             // 切换选中状态并发送选中变化事件
             fun toggleChecked(item: SaveToFolderItem) {
-                // The `!!` needs checkedState to hold a value; it starts false, so the first
-                // toggle gives true.
-                item.checkedState.value = !item.checkedState.value!!
+                // The `!!` needs checkedState to hold a value; the item always starts with one,
+                // false by default, so the first toggle of a default item gives true.
+                setChecked(item, !item.checkedState.value!!)
+            }
+
+            /**
+             * Puts the item into the given state and posts the change event.
+             * An item already in that state is left alone: checkedState is not written again
+             * and no event is posted.
+             */
+            fun setChecked(item: SaveToFolderItem, checked: Boolean) {
+                if (item.checkedState.value == checked) {
+                    return
+                }
+                item.checkedState.value = checked
                 // The event carries the item's hashCode, the same number id returns as a Long, and
                 // the new state; for example, toggling an unchecked item posts (hash, true).
                 EventBus.getDefault().post(SelectionChangedEvent(item.hashCode(), item.checkedState.value == true))
@@ -51,11 +63,16 @@
         }
     }
 
+    /**
+     * @param initiallyChecked whether the item starts out checked. Creating a checked item posts
+     * no SelectionChangedEvent, so code that counts selections from events must include it itself.
+     */
     class SaveToFolderItem(
-        val spaceInfo: SimpleSpaceInfo
+        val spaceInfo: SimpleSpaceInfo,
+        initiallyChecked: Boolean = false
     ): Unique, CheckableItem {
         val name = spaceInfo.name
-        override val checkedState = MutableLiveData(false)
+        override val checkedState = MutableLiveData(initiallyChecked)
 
         // 文件数量显示文本
         val fileCountText = AppUtils.getStringFormatted(cn.pelrodor.ai.common.util.R.string.spaces_file_count, spaceInfo.totalCnt.toString())
